A jungle dungeon piece hands out its layout, but only in layout coordinates. The conversion from world positions happens inside block placement, so code holding a world position cannot ask what the dungeon put there without repeating that arithmetic. Let callers ask a piece, by world position, for the planned material code, the block, which trap, and which glyph number. Positions outside the piece, or where the dungeon leaves the terrain alone, must give a clear "nothing planned" answer. It must also work for pieces restored from a save, and generated dungeons must stay exactly as they are.

The piece already knows everything needed to say what the dungeon holds at any block. It has the rebuilt layout, its own bounding box and a table from material codes to block states. What it offers to other code is only layout(), and that object speaks layout coordinates. Someone with a BlockPos has to know how the two systems relate before the accessor is of any use.

That relation is written down in the header comment: layout x lands at origin x - 62 + x, and the same goes for z, while y is simply added to the origin's y. The origin itself is not something a caller can easily get back, since the comment also says that only the seed is saved. The one place that recovers it is the top of postProcess, where originX and originZ are local variables. They vanish when the method returns.

So the cause is less a missing accessor than a conversion locked inside block placement. The smallest honest fix is to take it out into one private method, plannedMaterial, and let both placement and the new lookups use it. If I left postProcess alone and wrote the formula a second time, the two could drift apart, and a lookup that disagrees with the blocks in the ground is worse than none.

One alternative is to store the origin in the piece and expose it. That would push the arithmetic onto every caller, and a stored origin would also have to be saved or derived again on load. The box already suffices, because the rebuilt layout has the same bounds as the one that produced it. Working from the box each time also keeps the answer right if the box is ever shifted, and nothing in the saved tag has to change.

Take an origin at x = 180 and a layout whose minX is 20. The box then starts at 180 - 62 + 20 = 138. Today postProcess computes originX = 138 - 20 = 118, so world x 150 asks the layout for 150 - 118 = 32. The new method computes 150 - 138 + 20, which is 32 as well. It is the same sum in a different order, so placement reads the same cell.

Negative coordinates work the same way. With an origin z of -40 and a layout minZ of 30, the box starts at z = -72. World z -60 gives originZ = -102 and layout z 42 under the present lines, and -60 + 72 + 30 = 42 under the new ones. There is no division or masking involved, so the sign brings no rounding trouble.

The difference between placement and a lookup is the range of inputs. The loops in postProcess are clamped to the piece's box, so they never ask about a foreign position. A caller's BlockPos can be anywhere. In the first example, world x 137 would become layout x 19, one short of the layout's minimum, and a distant position could land far outside it. How the layout treats such coordinates would still have to be checked, so I do not rely on it: materialAt tests the box first and returns 0 outside. The box test is inclusive at both ends, which matches the <= in the loops.

Returning 0 there is a deliberate choice. Code 0 already means that the layout never wrote to a cell and the existing block stays, and that is equally true of everything beyond the piece. AIR is different, because the dungeon really carves it. For that reason stateAt gives an empty Optional for 0 and a present air state for AIR, so a caller can tell a room's space from untouched stone. It also has to skip 0 because that slot of PALETTE is null, and the comment in palette() about who avoids the slot needs to name both readers.

A raw code is still awkward for the two groups that carry a number inside them. The palette array is sized as TRAP plus the number of traps, so the trap codes sit at the end, and subtracting TRAP gives an index into the enum's values. A material of TRAP itself yields the first declared trap, and anything smaller goes negative and yields empty. Since a code beyond the last trap would already overrun the palette during placement, no separate upper check is needed.

Glyphs need both ends checked, because trap codes probably lie above them and would otherwise pass for large glyph numbers. A material of GLYPH + 5 gives 5, GLYPH + 15 gives 15, and GLYPH + 16 gives an empty OptionalInt. The number sixteen is at present a bare literal in the palette loop. With a second reader it deserves a name, so that registering glyph states and recognising glyph codes cannot disagree. The loop still runs from 0 to 15.

These answers describe the plan and not the present world. A player may have mined a brick, and later generation may have written over one. I say so in the Javadoc, because someone who wants the current block should ask the level instead. The plan is the more useful thing here, as the level can answer the other question already.

Existing callers keep working untouched. The dungeon structure builds a piece from an origin and a random long, and the piece type is registered through the constructor reference taking a context and a tag. I add no constructor, so that reference stays unambiguous, and layout() keeps its signature and result. The cost to generation is a few additions per block where two values used to be computed once, which is negligible next to setting the block.

A test should build a piece from a fixed seed and compare materialAt with layout().get over the whole box, at a negative origin too. It should check that positions one block beyond each face give 0 and three empty results, that a carved cell gives a present air state, and that trap and glyph cells give the number that matches their code. Saving the piece and loading it back should then give the same answers throughout, since the restored box and the rebuilt layout's minimum bounds are the only things the conversion rests on.

@@ -2,9 +2,10 @@
  * Turns a seeded JungleDungeonLayout into world blocks as one structure piece. The bounding box
  * maps layout coordinate (x, y, z) to (origin x - 62 + x, origin y + y, origin z - 62 + z) and is
  * trimmed to the rooms' min/max bounds. Only the seed goes into saved data, and the layout is
- * rebuilt from it on load. The rebuilt layout has the same bounds, so postProcess recovers the
- * layout origin from the restored bounding box alone. PALETTE maps each material code to a block
- * state once, when the class loads.
+ * rebuilt from it on load. The rebuilt layout has the same bounds, so plannedMaterial turns a
+ * world position into a layout coordinate from the bounding box alone. postProcess and the public
+ * lookups by world position all go through it. PALETTE maps each material code to a block state
+ * once, when the class loads.
  */
 package com.selnera.world.gen.dungeon;
 
@@ -13,6 +14,8 @@
 import com.selnera.world.structure.HbmStructureTypes;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +40,9 @@
      * missing block fails the class load rather than a later placement.
      */
     private static final BlockState[] PALETTE = JungleDungeonPiece.palette();
+
+    /** Number of glyph bricks; their material codes run upwards from GLYPH without gaps. */
+    private static final int GLYPH_COUNT = 16;
 
     private final long seed;
     private final JungleDungeonLayout layout;
@@ -68,7 +74,7 @@
     }
 
     private static BlockState[] palette() {
-        // Index 0 stays null, and postProcess never looks it up because it skips material 0.
+        // Index 0 stays null; postProcess and stateAt never look it up because both skip material 0.
         BlockState[] states = new BlockState[JungleDungeonLayout.TRAP + TrappedBrick.Trap.values().length];
         states[JungleDungeonLayout.AIR] = Blocks.AIR.defaultBlockState();
         String[] bases = {"brick_jungle", "brick_jungle_cracked", "brick_jungle_lava", "brick_jungle_fragile", "crate_jungle", "brick_jungle_circle"};
@@ -77,7 +83,7 @@
             // this order.
             states[JungleDungeonLayout.BRICK + i] = state(bases[i]);
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < GLYPH_COUNT; i++) {
             states[JungleDungeonLayout.GLYPH + i] = state("brick_jungle_glyph_" + i);
         }
         for (TrappedBrick.Trap trap : TrappedBrick.Trap.values()) {
@@ -88,8 +94,51 @@
         return states;
     }
 
+    /** The layout in its own coordinates; the lookups below take world positions instead. */
     public JungleDungeonLayout layout() {
         return this.layout;
+    }
+
+    /**
+     * Material code the layout planned at a world position, or 0 where the dungeon leaves the
+     * terrain alone, which includes every position outside the piece. This is the plan and not the
+     * present world, so the answer stays the same after a block there has been mined.
+     */
+    public int materialAt(BlockPos pos) {
+        // The check keeps the layout from being asked about coordinates beyond its bounds.
+        return this.boundingBox.isInside(pos) ? this.plannedMaterial(pos.getX(), pos.getY(), pos.getZ()) : 0;
+    }
+
+    /**
+     * Block planned at a world position, or empty where the dungeon leaves the terrain alone.
+     * Carved space is a present air state.
+     */
+    public Optional<BlockState> stateAt(BlockPos pos) {
+        int material = this.materialAt(pos);
+        return material == 0 ? Optional.empty() : Optional.of(PALETTE[material]);
+    }
+
+    /** Trap planned at a world position, or empty if no trapped brick belongs there. */
+    public Optional<TrappedBrick.Trap> trapAt(BlockPos pos) {
+        // Trap codes are the last group and follow the declaration order, so no upper check is
+        // needed.
+        int trap = this.materialAt(pos) - JungleDungeonLayout.TRAP;
+        return trap < 0 ? Optional.empty() : Optional.of(TrappedBrick.Trap.values()[trap]);
+    }
+
+    /** Number of the glyph brick planned at a world position, or empty if there is none. */
+    public OptionalInt glyphAt(BlockPos pos) {
+        int glyph = this.materialAt(pos) - JungleDungeonLayout.GLYPH;
+        return glyph >= 0 && glyph < GLYPH_COUNT ? OptionalInt.of(glyph) : OptionalInt.empty();
+    }
+
+    /** Takes world coordinates, which must lie inside the bounding box. */
+    private int plannedMaterial(int x, int y, int z) {
+        // The box starts at the layout's min values, so the offset into the box plus the min value
+        // is the layout coordinate. The layout's y starts at the bottom of the box.
+        int layoutX = x - this.boundingBox.minX() + this.layout.minX();
+        int layoutZ = z - this.boundingBox.minZ() + this.layout.minZ();
+        return this.layout.get(layoutX, y - this.boundingBox.minY(), layoutZ);
     }
 
     @Override
@@ -99,16 +148,13 @@
 
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunk, BlockPos pivot) {
-        // This equals origin x - 62, and subtracting it turns a world x into a layout x.
-        int originX = this.boundingBox.minX() - this.layout.minX();
-        int originZ = this.boundingBox.minZ() - this.layout.minZ();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Only the overlap of the piece box and the box being generated is written, so each call
         // places just its own slice.
         for (int x = Math.max(this.boundingBox.minX(), box.minX()); x <= Math.min(this.boundingBox.maxX(), box.maxX()); x++) {
             for (int y = Math.max(this.boundingBox.minY(), box.minY()); y <= Math.min(this.boundingBox.maxY(), box.maxY()); y++) {
                 for (int z = Math.max(this.boundingBox.minZ(), box.minZ()); z <= Math.min(this.boundingBox.maxZ(), box.maxZ()); z++) {
-                    int material = this.layout.get(x - originX, y - this.boundingBox.minY(), z - originZ);
+                    int material = this.plannedMaterial(x, y, z);
                     // Code 0 means the layout never wrote here, so the existing block stays; AIR
                     // (1) does carve out space.
                     if (material != 0) {
